The reader tests repeat the same multi-step sequences. Both retry tests search for the reload button with identical code. Both history tests spell out how a code is scanned, how its save is awaited, how the history is opened and how a listed code is checked. Anyone changing one of these steps has to find and match its copy, and the steps hide what each test is about. Each sequence should be written once, so that the tests read as their scenario. Every existing check, wait, served response and the order between them must stay as they are.

The repetition sits in two pairs of tests. `bookReaderRetriesAFailedRequest` and the PDF retry test each read `R.string.common_text_reload`, declare a nullable `retry`, poll with `StartSupport.runUntil` until a `TextView` with that label turns up, and later click `retry!!`. The only difference between the copies is the activity: `reader` in one and `pdf` in the other. The comment on why case is ignored stands in the book test only, so someone reading the PDF test has to work that out alone.

The history tests repeat more. Both open a reader with "CODE-1", deliver its result and wait for `savedCodes() == 1L`. The deletion test then does the same with "CODE-2" and `2L`. Both tests then build a second reader from `first.intent`, click the footer, find `YLBarcodeReaderHistoryFragment` and look up `R.id.history_list`. Both also check for "CODE-1" with the same long `assertNotNull`, which passes the view tree as its failure message.

I want four small private helpers, each covering one step that a reader of the tests would name anyway: `reloadButton`, `scanAndSave`, `openHistory` and `assertListsCode`. The alternative is one large helper per pair of tests, for example one that runs the whole retry scenario. That would need the preview path, the replacement response and the final check as parameters, and the two retry tests differ in exactly those. Small steps leave the differences in the tests, where they belong.

The order in the retry tests needs care. Today the button is found first, then the served entry is replaced with a good response, and then the button is clicked. It is tempting to write `reloadButton(reader).performClick()` as one line after the replacement, but that moves the wait behind it. If the reader's first request has not yet reached the server by then, it gets the good body, the failure never happens, and the wait for the button finds nothing. So I keep `val retry = reloadButton(reader)` before the replacement and `retry.performClick()` after it, in both tests.

`reloadButton` takes any `Activity`, since `getString` and `window.decorView` are all it needs from the screen. The PDF reader is built as a plain `Activity`, so a narrower parameter type would not suit it. The helper returns a non-null `View` and does the `!!` itself. If no button ever appears, the test still fails with a null pointer exception, only now at the end of the wait instead of at the click. That is slightly better, because the failure stands next to the search that came up empty.

The match itself does not change. Suppose the resource is "Reload" and the screen shows "RELOAD". The present lambda compares them with `equals(reload, true)`, gets true, and `retry` becomes that view. The helper makes the same comparison against its `label` and returns the same view. The explanation of the ignored case moves to the helper's comment, so it now covers the PDF test as well.

`scanAndSave` takes the main screen, the code and the total number of codes expected afterwards. I pass the total explicitly and do not compute it as the previous count plus one. A computed count would need an extra read of the table before the scan, and `savedCodes` can give -1 as well as a real count, which makes a poor base for adding one. With the total in the call, the deletion test also says plainly that the history holds one code and then two.

For the deletion test, the present lines scan "CODE-1" and poll for `1L`, then scan "CODE-2" and poll for `2L`. With the helper, `scanAndSave(main, "CODE-1", 1)` and `scanAndSave(main, "CODE-2", 2)` perform the same calls in the same order, and the integer literals become `Long` values because the parameter is a `Long`. The first call's reader is returned, since both tests still need `first.intent` to build the reader again. The second call's result is not needed and is ignored.

`openHistory` takes a reader that is already built and returns the history's view. I considered building the reader inside it too, but the listing test goes on to check `reader.isFinishing` and the reader's result intent, so it needs the reader itself. Returning both as a pair would be clumsier than keeping one line per test. Returning the view rather than the fragment is enough: the listing test only looks up the list, and the deletion test looks up the list and `R.id.delete_all`. The deletion test now keeps that view instead of calling `requireView()` a second time. It should be the same view, because the test already holds the `list` found inside it across the first deletion.

`assertListsCode` keeps the whole assertion, including `StartSupport.viewTree(list)` as the message, so a failure still prints what the list contained. The waits on `list.childCount` stay in the tests. Their values, 1 in the listing test and 2, 1 and 0 in the deletion test, are the story being told, and folding them into `openHistory` would hide it.

The two lines that call `serveCodePage()` and then `startWithTab(url("api/atom/page/13"))` also recur, and I leave them alone. They are short, they state which page the test starts on, and a wrapper would save very little. The same holds for the line that builds the code reader from `first.intent`.

No new scenario is needed, because the four affected tests are themselves what pins this down. The retry tests must still see the failure first and then load the second response: the book reader ends at "1/2" with two pages. The history tests must still find "CODE-1" listed, and the deletion test must still end with an adapter count of 0. No import changes either, because the helpers use only types that the replaced lines already use. The helpers are all private, so nothing outside the class is affected.

@@ -144,6 +144,17 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text?.toString()
 
+    /**
+     * Waits for the button that retries a failed request. Its label is matched ignoring case, so
+     * its shown casing does not matter.
+     */
+    private fun reloadButton(activity: Activity): View {
+        val label = activity.getString(R.string.common_text_reload)
+        var button: View? = null
+        StartSupport.runUntil { button = StartSupport.findView(activity.window.decorView) { it is TextView && it.text.toString().equals(label, true) }; button != null }
+        return button!!
+    }
+
     @Test
     fun bookTabListsTheSeriesAndOpensTheRightBoundReader() {
         // The series lists two books, both previewed as JSON.
@@ -260,12 +271,9 @@
         served["api/book/preview/b4"] = MockResponse().setResponseCode(500)
         val main = startWithTab(url("api/book/s4"))
         val reader = Robolectric.buildActivity(YLBookReaderActivity::class.java, nextActivity(main)).setup().get()
-        val reload = reader.getString(R.string.common_text_reload)
-        var retry: View? = null
-        // The reload label is matched ignoring case, so its shown casing does not matter.
-        StartSupport.runUntil { retry = StartSupport.findView(reader.window.decorView) { it is TextView && it.text.toString().equals(reload, true) }; retry != null }
+        val retry = reloadButton(reader)
         served["api/book/preview/b4"] = MockResponse().setBody("""{"feed":{"id":"b4","title":"Book b4","entry":[{"content":{"src":"x"}},{"content":{"src":"y"}}]}}""")
-        retry!!.performClick()
+        retry.performClick()
         StartSupport.runUntil { text(reader, R.id.page_label) == "1/2" }
         assertEquals("1/2", text(reader, R.id.page_label))
         assertEquals(2, reader.findViewById<ViewPager>(R.id.view_pager).adapter?.count)
@@ -283,13 +291,11 @@
         val pdf = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
         assertEquals("YLPdfReaderActivity", pdf.javaClass.simpleName)
 
-        val reload = pdf.getString(R.string.common_text_reload)
-        var retry: View? = null
-        StartSupport.runUntil { retry = StartSupport.findView(pdf.window.decorView) { it is TextView && it.text.toString().equals(reload, true) }; retry != null }
+        val retry = reloadButton(pdf)
         served["api/book/preview/b2"] = MockResponse().setBody(
             """{"feed":{"id":"b2","title":"Guide","entry":[{"content":{"src":"${url("books/guide.pdf")}?utm_source=app"}}]}}"""
         )
-        retry!!.performClick()
+        retry.performClick()
         val web = pdf.findViewById<WebView>(R.id.web_view)
         StartSupport.runUntil { shadowOf(web).lastLoadedUrl != null }
         // The query of the served src is kept in the loaded URL.
@@ -347,6 +353,27 @@
         -1
     }
 
+    /**
+     * Scans code, passes the result back and waits until total codes are saved. The code is saved
+     * off the main thread, hence the wait on the row count.
+     */
+    private fun scanAndSave(main: YLMainActivity, code: String, total: Long): YLBarcodeReaderActivity {
+        val reader = openReader(main, code)
+        deliver(main, reader)
+        StartSupport.runUntil { savedCodes() == total }
+        return reader
+    }
+
+    /** Opens the history from the reader's footer and returns the history's view. */
+    private fun openHistory(reader: YLBarcodeReaderActivity): View {
+        reader.findViewById<View>(R.id.footer).performClick()
+        return find(reader, YLBarcodeReaderHistoryFragment::class.java)!!.requireView()
+    }
+
+    private fun assertListsCode(list: RecyclerView, code: String) {
+        assertNotNull(StartSupport.viewTree(list), StartSupport.findView(list) { it is TextView && it.text.toString() == code })
+    }
+
     private fun serveCodePage() {
         // A one-button atom page whose action opens the code reader with history on and the
         // completion page served here.
@@ -382,18 +409,13 @@
     fun codeReaderHistoryListsTheSavedCodeAndOpensIt() {
         serveCodePage()
         val main = startWithTab(url("api/atom/page/13"))
-        val first = openReader(main, "CODE-1")
-        deliver(main, first)
-        // The code is saved off the main thread, hence the wait on the row count.
-        StartSupport.runUntil { savedCodes() == 1L }
+        val first = scanAndSave(main, "CODE-1", 1)
 
         // The reader opened again: its history footer lists the saved code, a tap reads it.
         val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, first.intent).setup().get()
-        reader.findViewById<View>(R.id.footer).performClick()
-        val history = find(reader, YLBarcodeReaderHistoryFragment::class.java)!!
-        val list = history.requireView().findViewById<RecyclerView>(R.id.history_list)
+        val list = openHistory(reader).findViewById<RecyclerView>(R.id.history_list)
         StartSupport.runUntil { list.childCount == 1 }
-        assertNotNull(StartSupport.viewTree(list), StartSupport.findView(list) { it is TextView && it.text.toString() == "CODE-1" })
+        assertListsCode(list, "CODE-1")
         list.getChildAt(0).performClick()
         StartSupport.runUntil { reader.isFinishing }
         // Choosing a history row finishes the reader with the completion URL and the code as its
@@ -405,24 +427,20 @@
     fun codeReaderHistoryDeletesOneCodeOrAll() {
         serveCodePage()
         val main = startWithTab(url("api/atom/page/13"))
-        val first = openReader(main, "CODE-1")
-        deliver(main, first)
-        StartSupport.runUntil { savedCodes() == 1L }
+        val first = scanAndSave(main, "CODE-1", 1)
         // A second scan, so the history holds two codes.
-        deliver(main, openReader(main, "CODE-2"))
-        StartSupport.runUntil { savedCodes() == 2L }
+        scanAndSave(main, "CODE-2", 2)
 
         val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, first.intent).setup().get()
-        reader.findViewById<View>(R.id.footer).performClick()
-        val history = find(reader, YLBarcodeReaderHistoryFragment::class.java)!!
-        val list = history.requireView().findViewById<RecyclerView>(R.id.history_list)
+        val history = openHistory(reader)
+        val list = history.findViewById<RecyclerView>(R.id.history_list)
         StartSupport.runUntil { list.childCount == 2 }
         // Newest first: deleting the first row leaves CODE-1.
         list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         StartSupport.runUntil { list.childCount == 1 }
-        assertNotNull(StartSupport.viewTree(list), StartSupport.findView(list) { it is TextView && it.text.toString() == "CODE-1" })
+        assertListsCode(list, "CODE-1")
         // Delete all empties the list, and the adapter too.
-        history.requireView().findViewById<View>(R.id.delete_all).performClick()
+        history.findViewById<View>(R.id.delete_all).performClick()
         StartSupport.runUntil { list.childCount == 0 }
         assertEquals(0, list.adapter?.itemCount)
     }
